The pending delivery details screen repeats itself in several places, which makes it harder to read and easy to get out of step. Filling the detail views fetches the same first query result a dozen times over, and the lookup sits inside two nested try blocks that only log. The success and warning dialogs are two copies of one dialog that differ only in their top colour. The number formatter formats every value twice, and the network check spells out a boolean with if/else. The screen should look and behave exactly as it does now, with each of these written once.

When the screen is created, onCreate queries Realm for Delivery records whose service_request_id matches the id Stash holds under trans_service_request_id. If there is at least one match, it fills twelve text views, hawbText through dateCreatedText, with the first record's fields. Each of those twelve statements calls realmResults.get(0) again. That is noise, and it hides the one real decision here, which is that only the first match is shown. The query and binding sit inside a try that catches NullPointerException, and that try sits inside another that catches ArrayIndexOutOfBoundsException. Both handlers just print the stack trace, so the nesting adds nothing.

I want to take the first match once and give the field-to-view copying its own private method that receives a Delivery. The lookup, the size() > 0 check and the comments about case-insensitive matching and first-match-only stay in onCreate. The copying moves into the helper, keeping the same twelve setText calls in the same order. The order matters because of the existing comment that a null view stops the fill and leaves the screen with "whatever was filled so far". With the same order, the same views are already filled when the exception is thrown.

The two try blocks become one try with a multi-catch for NullPointerException and ArrayIndexOutOfBoundsException. Both were already handled identically by printStackTrace, and nothing ran between the inner and outer catch, so which exception reaches a handler and what the handler does stay the same. An exception thrown inside the new helper propagates back into the try in onCreate exactly as it did when the statements were inline. I am keeping the helper private rather than protected. MyDoneDeliveryDetailsActivity extends this class, and I do not want to create a new override point it might start depending on.

The dialogs are the second duplication. showSuccessPrompt and showWarningPrompt each build a LovelyStandardDialog with the same button colour, the same information icon, the message as the title and an OK button whose listener does nothing. The only difference is the top colour, R.color.green_500 for success and R.color.red_A200 for warning. I will move the builder chain into one private method that takes the context, the top colour resource and the message. The two public methods keep their names and signatures and just pass their colour.

Both public methods have to stay. The subclass inherits them, and other code may call them on either activity, so neither can be removed or renamed. I considered a single public method with a boolean for success versus warning. That would push a meaningless flag onto callers and still leave the two existing methods in place as wrappers, so passing the colour resource inside the class is simpler.

The comment inside showSuccessPrompt says that the message becomes the title, that the OK listener does no work, and that showWarningPrompt builds the same dialog with a red top instead of green. After the change it is still true that the warning dialog is the same dialog with a red top. But the remark about the listener belongs with the shared builder now, so I will split the comment to fit where each piece now lives.

formatNumber builds a DecimalFormat with the pattern "#,###.##", formats the number once to print it with System.out.println, and formats it again to return it. I will format once, keep the string in a local, print it and return it. For 1234567.891 the old code prints "1,234,567.89" and returns "1,234,567.89" from two separate format calls. The new code prints and returns that same string from one call. For 5.0 both versions print and return "5". The println stays, since its console output is existing behaviour and is not what this task is about.

isNetworkConnected gets the ConnectivityManager, reads getActiveNetworkInfo, and uses an if/else to return false for null and true otherwise. Returning ni != null says the same thing. The comment at the top of the method already explains that null means there is no active network, so the inline "There are no active networks" line goes with the branch it annotated.

Some things I am deliberately not touching. onActivityResult has three empty branches for wallet, momo and card, which look like unfinished work rather than duplication. The empty onResume override, the finish() inside onDestroy and the swallowed back press are behaviour, not repetition. The findViewById block is repetitive on the surface, but each line binds a distinct view, and folding it into a table would make it harder to read, not easier. The public accessors for providerTelephone and defaultPrice stay exactly as they are.

There are a few edge cases in the binding path. If the query returns no records, the size() check skips the helper and every view keeps its layout text, as now. If several records share the id, only the first is passed on, as now. If a getter returns null, setText(null) on a TextView shows empty text, so no exception comes from the record's fields. A missing view is what can throw, and that case is covered by the multi-catch as before.

In the new code realmResults.get(0) runs once per screen creation instead of twelve times. On a live RealmResults that is cheaper and also guarantees all twelve fields come from the same object. Before, nothing changed in between on the main thread anyway, so this is not a behaviour change in practice.

A test worth having would store a Delivery with a known service_request_id and every field set, for example hawb "H1" and sender_name "Ama", set trans_service_request_id in Stash to the id in a different case, start the activity, and assert that each of the twelve views shows its field. A second case with no matching record should show the layout's default texts. For the dialogs, a test could call showSuccessPrompt and showWarningPrompt and check that each one shows a dialog with the message as its title. A plain unit test of formatNumber should pin "1,234,567.89" for 1234567.891 and "5" for 5.0, so that formatting once is shown to return the same string.

@@ -142,34 +142,38 @@
         // A null field or view met while filling the views is logged, and the screen stays up with
         // whatever was filled so far.
         try {
-            try {
-                // Matches service_request_id against the id Stash holds under
-                // trans_service_request_id, ignoring case, so a stored id of AB12 is found by
-                // ab12; an unset key searches for the empty string.
-                RealmResults<Delivery> realmResults = realm.where(Delivery.class).equalTo("service_request_id", Stash.getString("trans_service_request_id", ""), Case.INSENSITIVE).findAll();
-                // Only the first match is shown, even if several records share the id; with no
-                // match every view keeps the text the layout gave it.
-                if (realmResults.size() > 0) {
-                    hawbText.setText(realmResults.get(0).getHawb());
-                    senderNameText.setText(realmResults.get(0).getSender_name());
-                    senderTelText.setText(realmResults.get(0).getSender_tel());
-                    senderAddressText.setText(realmResults.get(0).getSender_address());
-                    senderDigitalText.setText(realmResults.get(0).getSender_digital_address());
-                    recipientNameText.setText(realmResults.get(0).getRecipient_name());
-                    recipientTelText.setText(realmResults.get(0).getRecipient_tel());
-                    recipientAdressText.setText(realmResults.get(0).getRecipient_address());
-                    recipientDigitalText.setText(realmResults.get(0).getRecipient_digital_address());
-                    descriptionText.setText(realmResults.get(0).getDescription());
-                    senderPinText.setText(realmResults.get(0).getSender_pin());
-                    dateCreatedText.setText(realmResults.get(0).getDate_created());
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // Matches service_request_id against the id Stash holds under
+            // trans_service_request_id, ignoring case, so a stored id of AB12 is found by
+            // ab12; an unset key searches for the empty string.
+            RealmResults<Delivery> realmResults = realm.where(Delivery.class).equalTo("service_request_id", Stash.getString("trans_service_request_id", ""), Case.INSENSITIVE).findAll();
+            // Only the first match is shown, even if several records share the id; with no
+            // match every view keeps the text the layout gave it.
+            if (realmResults.size() > 0) {
+                showDelivery(realmResults.get(0));
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the fields of one Delivery record into the detail text views, in layout order, so a
+     * missing view stops the fill with the earlier views already set.
+     */
+    private void showDelivery(Delivery delivery) {
+        hawbText.setText(delivery.getHawb());
+        senderNameText.setText(delivery.getSender_name());
+        senderTelText.setText(delivery.getSender_tel());
+        senderAddressText.setText(delivery.getSender_address());
+        senderDigitalText.setText(delivery.getSender_digital_address());
+        recipientNameText.setText(delivery.getRecipient_name());
+        recipientTelText.setText(delivery.getRecipient_tel());
+        recipientAdressText.setText(delivery.getRecipient_address());
+        recipientDigitalText.setText(delivery.getRecipient_digital_address());
+        descriptionText.setText(delivery.getDescription());
+        senderPinText.setText(delivery.getSender_pin());
+        dateCreatedText.setText(delivery.getDate_created());
     }
 
     /**
@@ -244,11 +248,7 @@
         // there is none.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            // There are no active networks.
-            return false;
-        } else
-            return true;
+        return ni != null;
     }
 
     @Override
@@ -276,10 +276,18 @@
     }
     // Show success message
     public void showSuccessPrompt(Context context, String dataPosted) {
-        // The message becomes the dialog title, and the OK listener does no work of its own;
         // showWarningPrompt builds the same dialog with a red top instead of green.
+        showPrompt(context, R.color.green_500, dataPosted);
+    }
+    // Show warning message
+    public void showWarningPrompt(Context context, String dataPosted) {
+        showPrompt(context, R.color.red_A200, dataPosted);
+    }
+    // Shared information dialog: the message becomes the dialog title, and the OK listener does
+    // no work of its own.
+    private void showPrompt(Context context, int topColorRes, String dataPosted) {
         new LovelyStandardDialog(context)
-                .setTopColorRes(R.color.green_500)
+                .setTopColorRes(topColorRes)
                 .setButtonsColorRes(R.color.primaryDark)
                 .setIcon(R.drawable.ic_information_outline_white_24dp)
                 .setTitle(dataPosted)
@@ -290,27 +298,14 @@
                 })
                 .show();
     }
-    // Show warning message
-    public void showWarningPrompt(Context context, String dataPosted) {
-        new LovelyStandardDialog(context)
-                .setTopColorRes(R.color.red_A200)
-                .setButtonsColorRes(R.color.primaryDark)
-                .setIcon(R.drawable.ic_information_outline_white_24dp)
-                .setTitle(dataPosted)
-                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                .show();
-    }
     // Number formatter
     public String formatNumber(double number) {
         // Groups thousands with commas and keeps at most two decimals, dropping trailing zeros:
         // 1234567.891 gives 1,234,567.89 and 5.0 gives 5.
         DecimalFormat formatter = new DecimalFormat("#,###.##");
-        System.out.println(formatter.format(number));
-        return formatter.format(number);
+        String formatted = formatter.format(number);
+        System.out.println(formatted);
+        return formatted;
     }
 
 }
